The video list loading screen always draws exactly two skeleton items, however tall the space is. Where two items do not reach the bottom, the rest of the screen stays blank white and the page looks half loaded; where they do not fit, the second one is squeezed into whatever height is left. The skeleton should cover the whole available height on any screen or window size, with the last item simply cut off at the bottom edge. If the height is unlimited, two items should still be drawn. Existing callers and the test tag must keep working unchanged.

VideoListLoadingComponent is a single Column that fills its parent, paints itself white, carries the test tag and the shimmer, and then calls PlaceholderRow twice. The number two is fixed, and the comment above the calls says outright that it does not depend on how tall the screen is. That is the whole cause of the problem: the container knows how much room it gets, but nothing inside it ever asks.

Two things go wrong, one on each side of two items. If the container is taller than two items, everything below them is plain white background. Since the arrangement is Top, all of that blank area collects at the bottom. The real list that replaces the skeleton probably fills the screen, so the loading state suggests a shorter page than the one that arrives.

If the container is shorter than two items, the Column has a bounded height and hands each child only what its predecessors have left over. Fixed heights inside the second item are then limited to that remainder. The result is not a cropped item but a squashed one, with later shapes flattened or reduced to nothing. A real list would show the top part of the item at full size and cut the rest, and the skeleton ought to imitate that.

A number helps here. Take an available height of 800 dp and an item that is 300 dp high, both picked for illustration. The present lines draw two items, 600 dp in total, and leave 200 dp white. With the count taken from the height, 800 divided by 300 is about 2.67, which rounds up to 3, so the third item begins at 600 dp and is cut after its first 200 dp. With 240 dp available and the same item, the quotient is 0.8, which rounds up to 1, and that one item is cut at the bottom.

To know the height I need the incoming constraints at composition time, and BoxWithConstraints gives exactly that through maxHeight. It becomes the outer container and takes over fillMaxSize, the background, the test tag and the shimmer in their present order. A test that looks up the tag still finds a node with the same bounds, and the shimmer still runs once over the full surface instead of once per item.

I consider a lazy list with scrolling turned off, since it would compose only what is visible. It still needs an arbitrary large item count, and it brings scroll machinery and scroll semantics into something that is purely decorative. A fixed larger number, say six, is simpler still, but it only moves the limit to a taller window and wastes work on small ones. Deriving the count from the height avoids both.

The other serious candidate is a subcomposing layout that measures one real item and repeats it. It would never disagree with the item's actual height, which is attractive. It is also a good deal more code, and PlaceholderRow emits its pieces without a wrapper, so each slot would need one. Every height in an item comes from a dimension resource, so adding those up is enough here.

The sum is the thumbnail height, the vertical padding twice, the title line and the description line. The title shares its line with the round icon, so that line is as high as the larger of the two, and maxOf expresses that. The cost is that placeholderRowHeight must follow PlaceholderRow if its vertical layout changes, so I put the helper directly after that composable and say so in its comment. The terms should be checked once against the composable. None of them depends on font scale, because the text lines are bars sized in dp.

Counting alone does not cure the squashing, because the last item usually does not fit entirely. The inner Column therefore uses wrapContentHeight with unbounded set to true, so its children are measured without a height limit and keep their full size. Alignment.Top is needed explicitly, since the default would centre an oversized column and cut the first item as well. Whatever hangs below the edge must not paint over neighbouring content, so clipToBounds goes on the outer box.

An unlimited height needs its own answer. Inside a vertically scrolling parent maxHeight is Dp.Infinity, and there is no finite number of items that fills it. Today such a parent gets two items and a container that wraps them. I keep precisely that as the fallback, so a caller embedding the skeleton in a scrolling page sees the same content height as before.

Two smaller cases belong in the same function. If the dimensions ever add up to zero, the division would produce infinity and the loop would try to compose an absurd number of items, so a non-positive row height also falls back to two. If the available height is zero, for instance during a first layout pass, the quotient is zero, and I hold the count at one at least. Nothing is visible then because of the clipping, and the next measurement corrects the count.

Rounding deserves a thought, because each dimension is turned into whole pixels separately while my sum works in dp. The sum can be off by a few pixels. That only matters when the height is almost an exact multiple of the item height, and then the worst outcome is a sliver a few pixels high without a placeholder, or one extra item that is clipped away. I accept that and do not move the arithmetic into pixels.

The signature of VideoListLoadingComponent stays without parameters, so calls compile as they do now, and the other composables keep their names. What a caller can notice is the intended difference: more items on tall screens, a clean cut in place of a squashed item, and only one item where one already covers the height. The introductory comment and the comments in the component speak of two items in a column, so they have to be brought in line.

The count is worth pinning down in a plain unit test, which is why placeholderRowCount takes two Dp values and is internal, not private. It should give 3 for 800 and 300, exactly 2 for 600 and 300, 1 for 240 and 300, 1 for a zero height, and 2 both for an infinite height and for a zero row height. The visual side is easier to judge by eye, so I also want a tall and a short preview next to the existing one. A UI test could add that the tagged node still fills its parent.

@@ -1,8 +1,9 @@
 /*
  * Draws the video list's loading skeleton: grey placeholder shapes laid out like list items, with
- * a shimmer animating over them. VideoListLoadingComponent stacks two PlaceholderRow items in one
- * full-screen column. Each item is a thumbnail bar followed by a title line, a round icon and a
- * description line, and the text lines come from TextPlaceholder. Sizes come from dimension
+ * a shimmer animating over them. VideoListLoadingComponent stacks as many PlaceholderRow items as
+ * are needed to cover the available height and cuts the last one off at the bottom edge. Each item
+ * is a thumbnail bar followed by a title line, a round icon and a description line, and the text
+ * lines come from TextPlaceholder. Sizes, and so the number of items, come from dimension
  * resources, and the title's weight comes from VideoListLoadingValues.
  */
 package com.talsatec.feature.videos.ui.compose
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +37,10 @@
 import com.talsatec.views.templateui.R
 import com.talsatec.feature.videos.R as VideosR
 import com.valentinilk.shimmer.shimmer
+import kotlin.math.ceil
+
+/** Number of skeleton items drawn when the available height gives no usable answer. */
+private const val FALLBACK_PLACEHOLDER_ROW_COUNT = 2
 
 /**
  * Video list loading screen.
@@ -44,22 +52,51 @@
     VideoListLoadingComponent()
 }
 
+@Preview(heightDp = 1600)
+@Composable
+private fun PreviewVideoListLoadingComponentTall() {
+    // Tall window: the items should reach the bottom edge.
+    VideoListLoadingComponent()
+}
+
+@Preview(heightDp = 240)
+@Composable
+private fun PreviewVideoListLoadingComponentShort() {
+    // Short window: the last item should be cut off, not squashed.
+    VideoListLoadingComponent()
+}
+
 @Composable
 fun VideoListLoadingComponent() {
-    // Shimmer is applied once on the outer column, so all placeholders inside animate as a single
+    // Shimmer is applied once on the outer box, so all placeholders inside animate as a single
     // surface. The test tag is read from a string resource so UI tests can look up the same value.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.white))
             .testTag(stringResource(id = VideosR.string.video_list_loading_test_tag))
+            .clipToBounds()
             .shimmer(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
-        // Two skeleton items are drawn, no matter how tall the screen is.
-        PlaceholderRow()
-        PlaceholderRow()
+        val rowCount = placeholderRowCount(
+            availableHeight = maxHeight,
+            rowHeight = placeholderRowHeight()
+        )
+
+        // The column may grow past the box, so the last item keeps its full size and is clipped
+        // at the bottom edge instead of being squeezed into the remaining height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            repeat(rowCount) {
+                PlaceholderRow()
+            }
+        }
     }
 }
 
@@ -128,6 +165,33 @@
 }
 
 /**
+ * Height of one PlaceholderRow item, added up from the dimensions it is built with. Keep this in
+ * step with the vertical layout of PlaceholderRow.
+ */
+@Composable
+private fun placeholderRowHeight(): Dp {
+    val thumbnailHeight = dimensionResource(id = VideosR.dimen.video_list_loading_thumbnail_height)
+    val paddingVertical = dimensionResource(id = VideosR.dimen.video_list_loading_row_padding_vertical)
+    val circleSize = dimensionResource(id = VideosR.dimen.video_list_loading_placeholder_circle_size)
+    val textHeight = dimensionResource(id = VideosR.dimen.video_list_loading_placeholder_text_height)
+
+    // The title and the circle share one line, so the taller of the two sets its height.
+    val titleLineHeight = maxOf(textHeight, circleSize)
+    return thumbnailHeight + paddingVertical * 2 + titleLineHeight + textHeight
+}
+
+/**
+ * Number of items needed to cover the available height, counting a partly visible last one. An
+ * unlimited height, as inside a scrolling parent, cannot be covered and gets the fallback count.
+ */
+internal fun placeholderRowCount(availableHeight: Dp, rowHeight: Dp): Int {
+    if (!availableHeight.value.isFinite() || rowHeight.value <= 0f) {
+        return FALLBACK_PLACEHOLDER_ROW_COUNT
+    }
+    return ceil(availableHeight / rowHeight).toInt().coerceAtLeast(1)
+}
+
+/**
  * Draws one grey rounded bar of the given width. Its height and corner radius are shared by every
  * text line.
  */
